The check that a reloaded profile opens no second push connection can miss a late duplicate. The time left to watch for one shrinks as the second mood change takes longer to appear. Give each mood change a full second without pushes before counting, and check the count after each.

The test takes one deadline, `settle`, one second after the first mood shows up, and uses it twice. The first wait runs until `settle`. The second runs until `settle + 1000`, but the second `profile/update` and the wait for its mood happen inside that same second. The time left to catch a duplicate is therefore whatever the round trip did not use, and it can be nothing. The test exists to catch a second push connection, and a duplicate from such a connection may well arrive slightly late.

Suppose the first mood shows at 0 ms, so `settle` is 1000. If the second mood appears at 1300, about 700 ms remain. If it appears at 2100, the condition `System.currentTimeMillis() > settle + 1000` already holds, the wait returns at once, and a duplicate at 2200 goes uncounted while the assertion still sees 2. With a quiet period counted from the last push, the wait in the second case lasts until at least 3100. The duplicate at 2200 is counted, extends the wait to about 3200, and the assertion fails with 3.

Computing a fresh deadline after the second mood would be a smaller change, but it would still ignore pushes that arrive during the wait. `PushCounter` sees every push, so it is the natural place to remember when the last one came. The quiet period must start no earlier than the call itself, otherwise an old push would let the wait end immediately. The subscriber may run on another thread than the test, so I make the timestamp volatile and write it after `count`, which makes the new count visible along with it.

I also want the count checked after the first change, where it must be 1. A total of 2 at the end then means one push per change, and a failure shows which change produced the extra push. The final assertion stays as it is. The cost is a slightly longer run, since the second wait now always takes its full second.

@@ -43,11 +43,11 @@
             val mood = main.findViewById<TextView>(R.id.emojiTextViewPartner)
             TestSupport.waitFor { mood.text.toString() == "\uD83D\uDE0E" }
             // The reloaded profile opens no second push connection: the next push comes once.
-            val settle = System.currentTimeMillis() + 1000
-            TestSupport.waitFor { System.currentTimeMillis() > settle }
+            pushes.awaitQuiet(1000)
+            assertEquals(1, pushes.count)
             TestSupport.postAs(partner, "profile/update", "mood" to "\uD83D\uDE00")
             TestSupport.waitFor { mood.text.toString() == "\uD83D\uDE00" }
-            TestSupport.waitFor { System.currentTimeMillis() > settle + 1000 }
+            pushes.awaitQuiet(1000)
             org.greenrobot.eventbus.EventBus.getDefault().unregister(pushes)
             assertEquals(2, pushes.count)
 
@@ -79,13 +79,23 @@
         assertEquals(0, badge.getIntExtra("badge_count", -1))
     }
 
-    /** Counts the pushes the app hands on to its screens. */
+    /** Counts the pushes the app hands on to its screens, and waits until no more come. */
     class PushCounter {
         var count = 0
+
+        @Volatile
+        private var lastPushAt = 0L
 
         @org.greenrobot.eventbus.Subscribe
         fun onPush(push: app.obtenia.android.dao.entity.MdlPush) {
             count++
+            lastPushAt = System.currentTimeMillis()
+        }
+
+        /** Waits until no push has come for [millis]; the time before this call does not count. */
+        fun awaitQuiet(millis: Long) {
+            val start = System.currentTimeMillis()
+            TestSupport.waitFor { System.currentTimeMillis() - maxOf(start, lastPushAt) > millis }
         }
     }
 }
